When an ordinary file sits where one of the app's internal folders belongs, for example a file called kiosk under appdata, the folder can never be created. The getter still returns its usual path, so everything built on that path fails on every run until someone clears the file by hand. We want the folder getters to recover from this by themselves. The file's contents must not be lost: keep it beside the folder under a free name, or leave it in place if the folder still cannot be made. Simultaneous first calls must be safe, and returned paths must not change.

Every internal folder getter ends in the private `folder` helper, which asks one question: is there a directory at this path? If not, it calls `mkdirs`, ignores the result and returns the absolute path with a trailing separator. That covers the ordinary first run, where nothing is at the path yet. It does not cover the case where something is there and it is not a directory.

Take a files folder F in which F/appdata/kiosk is a regular file. Today `isDirectory` gives false, `mkdirs` gives false because the name is taken, and the getter returns F/appdata/kiosk/ as if all were well. A caller that appends page.html gets F/appdata/kiosk/page.html, which cannot be opened or created because its parent is a file. The next call goes the same way, and so does the next start of the app, since nothing in this code ever touches the blocking file.

The case is worse one level up. The kiosk getter goes through `getAppDataFolder`, so if F/appdata itself is a regular file, neither appdata nor anything nested in it can exist. `LocalKeyStore` takes its path from `getAppDataFolder` as well, so one stray file at that spot probably costs the app its key store along with its working folders.

The simplest cure would be to delete the blocker and carry on. I don't want that. This helper has no idea what the file is or who wrote it, and it may be the only copy of something that matters. Renaming it frees the path just as well and keeps the contents. The other direction, throwing when the folder can't be made, would turn a path that callers receive today into an exception they don't expect, and it still wouldn't repair anything. So the getters keep returning the same string in every case, and the repair happens underneath.

The blocker stays in its own parent folder, with `.blocked` after its name. A rename inside one folder is a single step on the same file system, so there is no copying and no half-written result. In the example, F/appdata/kiosk becomes F/appdata/kiosk.blocked, `mkdirs` then succeeds, and the getter returns F/appdata/kiosk/, the same text as before but now naming a real folder.

The target name needs care, because on Android a rename onto an existing file silently replaces it. If kiosk.blocked is left from an earlier recovery, a second one would destroy it, and keeping the contents is the whole point. So `moveAside` looks for a name that is not taken, trying kiosk.blocked, then kiosk.blocked1, kiosk.blocked2 and so on. I put no upper limit on that, since each recovery leaves one file and a path that keeps getting blocked would be a fault to chase elsewhere.

Renaming also makes concurrency matter in a way it didn't before. Two threads racing through a bare `mkdirs` do no harm: one creates the folder and the other gets false. With a rename in play, two threads could both see the blocker and choose the same free name, or one could act on a check that the other has already made stale. I therefore make `createFolder` static and synchronized, and have it check `isDirectory` again once it holds the lock. The check in `folder` stays outside the lock, so a call for a folder that already exists never waits.

Only a regular file is moved, which is why the condition is `isFile` and not merely that something exists. When the path is empty, `isFile` is false, nothing is renamed, and `mkdirs` runs exactly as it does now. An existing directory never gets as far as `createFolder`'s work at all, so its contents are safe. A dangling link is neither a file nor a directory by these checks; `mkdirs` still fails on it and the path still comes back, as today.

There are two ways the recovery itself can fail. If the rename is refused, `moveAside` returns null, the file stays where it was, `mkdirs` fails and the getter returns the path, which is today's outcome. If the rename works but `mkdirs` then fails, the file would be left under a strange name with nothing gained, so I rename it back, provided nothing has turned up at the path meanwhile. That last rename is best effort: if it fails too, the contents are still there under the `.blocked` name.

Nesting needs no extra code. Because the kiosk getter calls `getAppDataFolder` first, a blocked appdata is cleared before kiosk is looked at. With F/appdata as a regular file, asking for the kiosk folder leaves F/appdata.blocked holding the old contents and a fresh F/appdata/kiosk inside a new F/appdata. That makes the order of the two steps essential and not just tidy, so the comment there should say so, and `getAppDataFolder` should carry a short note about what depends on it.

Several comments describe creation only and would be incomplete afterwards: the header, the class description and the remark in `getExternalStorageDirectory` that contrasts it with the internal folders. External storage stays out of this entirely, because that method only returns a path and moving a user's files around there would be wrong. The remark in `folder` that the `mkdirs` result is ignored also has to change, since the result now decides whether the blocker goes back, although the caller still isn't told of a failure.

Tests can run against a temporary directory with a context that returns it as the files folder. They should pin down a blocked kiosk, where the returned path is unchanged, the folder exists and kiosk.blocked has the old bytes; a blocked appdata reached through the kiosk getter; and a second blocker when kiosk.blocked is already taken, with both files surviving. Two quieter cases matter as much: a missing folder is created with no `.blocked` file beside it, and an existing folder keeps its contents. The step that puts the file back is hard to provoke on a real file system, so I would check that one by reading.

@@ -2,8 +2,9 @@
  * Implements Environment over the app's internal files folder. Some folders sit directly under it,
  * and the rest are nested under appdata by going through getAppDataFolder. Each getter creates its
  * folder if missing and returns the absolute path with a trailing separator, so callers can append
- * file names directly. External storage path and state come from android.os.Environment, and
- * nothing is created there.
+ * file names directly. A regular file that occupies the place of a folder is renamed, never
+ * deleted, so that the folder can be created. External storage path and state come from
+ * android.os.Environment, and nothing is created or renamed there.
  */
 package net.quaritor.mobicontrol.util;
 
@@ -15,6 +16,9 @@
 
 /**
  * Folders under the app's files folder; each is created when first asked for.
+ * <p>
+ * If a regular file is in the way of a folder, it is kept next to the folder under its old name
+ * followed by <code>.blocked</code>, and by a number as well when that name is already taken.
  */
 public class AndroidEnvironment implements Environment {
 
@@ -28,6 +32,8 @@
     private static final String SCRIPTS = "scripts";
     private static final String STORAGE = "storage";
 
+    private static final String BLOCKED_SUFFIX = ".blocked";
+
     private final Context context;
 
     @Inject
@@ -37,6 +43,8 @@
 
     @Override
     public String getAppDataFolder() {
+        // The nested folders depend on this one: while a regular file occupies its place, none of
+        // them can be created.
         return folder(new File(context.getFilesDir(), APP_DATA));
     }
 
@@ -47,8 +55,9 @@
 
     @Override
     public String getAppDataKioskFolder() {
-        // Going through getAppDataFolder makes sure appdata exists first. With a files folder F,
-        // the result is F/appdata/kiosk/.
+        // Going through getAppDataFolder makes sure appdata exists first, and that a file in its
+        // place is out of the way before kiosk is looked at. With a files folder F, the result is
+        // F/appdata/kiosk/.
         return folder(new File(getAppDataFolder(), KIOSK));
     }
 
@@ -85,7 +94,7 @@
     @Override
     public String getExternalStorageDirectory() {
         // Only the path is returned here, with a trailing separator; unlike the internal folders,
-        // nothing is created.
+        // nothing is created and no file is moved aside.
         return FileUtils.addTrailingPathSeparator(android.os.Environment.getExternalStorageDirectory().getAbsolutePath());
     }
 
@@ -102,13 +111,44 @@
     }
 
     private static String folder(final File dir) {
-        // The mkdirs result is ignored, so the path is returned whether or not the folder could be
+        // A failure is not reported, so the path is returned whether or not the folder could be
         // created.
         if (!dir.isDirectory()) {
-            //noinspection ResultOfMethodCallIgnored
-            dir.mkdirs();
+            createFolder(dir);
         }
         // The trailing separator lets every caller build file paths by simple concatenation.
         return FileUtils.addTrailingPathSeparator(dir.getAbsolutePath());
     }
+
+    /**
+     * Creates the folder, first moving aside a regular file that occupies its place. Synchronized
+     * so that two threads never try to move the same file.
+     */
+    private static synchronized void createFolder(final File dir) {
+        // Another thread may have created the folder while this one waited for the lock.
+        if (dir.isDirectory()) {
+            return;
+        }
+        final File movedTo = dir.isFile() ? moveAside(dir) : null;
+        if (!dir.mkdirs() && movedTo != null && !dir.exists()) {
+            // Moving the file gained nothing, so it goes back to where it was found.
+            //noinspection ResultOfMethodCallIgnored
+            movedTo.renameTo(dir);
+        }
+    }
+
+    /**
+     * Renames the file to a free name in the same parent folder.
+     *
+     * @return the new location, or null if the file could not be renamed
+     */
+    private static File moveAside(final File blocker) {
+        // Renaming onto an existing file would replace it, so names already taken are skipped.
+        final String base = blocker.getPath() + BLOCKED_SUFFIX;
+        File target = new File(base);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(base + i);
+        }
+        return blocker.renameTo(target) ? target : null;
+    }
 }
